The project list paging tests only count rows and look at one or two projects, so a page that is appended twice, fetched from the wrong offset or mixed with stale rows after a pull-down could still pass. This is especially true after a failed load. Nothing checks that a failed pull-up leaves the first page untouched. Nothing checks that a page fetched on retry is still treated as the last page. The tests should check the whole list in order at each step, and should also cover the end of paging after a retry, so that regressions in these paths are caught.

The tests drive the list through `openListTab`, which waits until 15 rows are shown. Each test then selects row 14 to trigger the second page and waits for `rows(list) == 29`. After that, the checks are narrow. The first test clicks position 16 and expects B017. The second compares the footer visibility and the count 29. The third reads position 15 and expects B016. None of them looks at the rest of the rows.

A count of 29 does not prove the list is right. Suppose page 1 were fetched again instead of page 2 and appended. The list would hold 15 + 15 = 30 rows and the wait would hang, which is at least visible. But a retry that asks for page 2 twice, or a pull-down that keeps the old second page and drops part of the first, can land on a plausible count with the wrong projects. The third test catches one symptom, B016 at position 15, but says nothing about positions 16 to 28 or about the first fifteen rows.

The existing assertions already fix the numbering. Position 15 holds B016 and position 16 holds B017. So position p holds project B followed by p + 1 padded to three digits. Position 0 is B001, position 14 is B015 and position 28 is B029, probably all the way through, since the pages are fifteen and fourteen projects long. Because `getItemAtPosition(15)` is B016, there is no header row shifting the data positions. I can use that rule to check the full list instead of picking single rows.

I want one helper that asserts the exact count through `rows(list)` and then walks every position, comparing `BID_NUM` with `String.format("B%03d", i + 1)`. A failure should name the position, so the message carries it. A second small helper, `bidAt`, hides the cast to `PLBProjectInfoModel` that the third test writes inline. That test keeps its B016 assertion, only through the helper. I thought about checking just the first and last project of each page. But a duplicate or a shifted row in the middle would slip through that, and walking 29 rows costs nothing.

In the first test the helper goes after the visibility assertion, once all 29 rows are present. In the second test the plain `assertEquals(29, rows(list))` after the end of paging becomes the full ordered check, which still includes the count. After the pull-down I check that exactly B001 to B015 are back, not the first fifteen rows of the old list with page 2 still attached. After paging again I check the full 29 once more. That pins down that the reset really starts over at page 1 and that the next pull-up asks for page 2, not page 3.

The failure test has the clearest gap. Today it waits for `answered.get() > 0` and immediately restores the backend. It never checks what the failed request did to the list. After the answer I let the looper settle with `waitFor(() -> true)`, as the other tests do before asserting. Then I require the first fifteen projects, unchanged and alone. After the retry, the existing B016 check stays. I add the full ordered check of 29 rows, which would fail if the failed attempt had left a placeholder or if page 2 arrived twice.

There is also an uncovered combination. The end of paging is only tested on the happy path. After a failed pull-up and a retry, the list could forget that the retried page was the last one. It might then keep the footer shown or try a third load. A new test repeats the failure and retry, selects row 28, waits, and expects `View.GONE` on `list.mFooterView` and still exactly the 29 ordered projects. It reuses `backendAnswers(500, "")`, `backendBack()` and the `answered` counter exactly as the existing failure test calls them. Nothing new is needed from the support class.

Take two concrete cases. Say a retry appends page 2 twice: today the 29-row wait never completes and the test hangs until its timeout. Say instead a pull-down keeps rows B016 to B029 and refetches only the start, ending at 15 rows by some bug. Today `waitFor(() -> rows(list) == 15)` passes, and so does the next wait for 29. With the new checks, position 0 must be B001 and position 14 must be B015 before paging continues, so such a list fails at once with the position named.

No existing check is loosened. Every current assertion either stays as written or is replaced by one that asserts strictly more, as with the count inside the ordered check. The class comment at the top describes what the tests cover. It needs a sentence on the ordered check and on the retried page ending the paging, so that it matches the file again.

What still has to hold is the assumption that the test backend numbers projects consecutively across pages. The existing B016 and B017 expectations support it for the second page. The first page is probably B001 to B015 by the same scheme. If it is not, the new checks will say so clearly, naming the position that differs.

@@ -3,7 +3,9 @@
  * fifteen-row first page and leaves activity and list set for the test. Selecting row 14 loads a
  * second page of fourteen projects, 29 rows in all, and that page is the last. The tests cover
  * opening a project from the second page, the end of paging and its reset by pull-down, and a
- * failed load retried.
+ * failed load retried, after which the retried page still ends the paging. Whenever the list has
+ * settled they check every row in order: position p holds project B followed by p + 1 in three
+ * digits, so a page added twice, skipped or kept from before a pull-down fails the test.
  */
 package com.cybelix.android.cybelix.fragment;
 
@@ -36,6 +38,20 @@
         waitFor(() -> rows(list) == 15);
     }
 
+    private String bidAt(int position) {
+        return ((PLBProjectInfoModel) list.getItemAtPosition(position)).BID_NUM;
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that position i holds project B0(i+1).
+     */
+    private void assertProjectsInOrder(int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("project at position " + i, String.format("B%03d", i + 1), bidAt(i));
+        }
+    }
+
     @Test
     public void listPagesOnScrollAndOpensAProject() {
         openListTab();
@@ -44,6 +60,7 @@
         waitFor(() -> rows(list) == 29);
         waitFor(() -> true);
         assertTrue("the next page is added below the rows in view", list.getFirstVisiblePosition() > 0);
+        assertProjectsInOrder(29);
 
         // Position 16 holds the seventeenth project, B017. Clicking it starts the info screen with
         // that project in "p".
@@ -63,12 +80,15 @@
         list.setSelection(28);
         waitFor(() -> true);
         assertEquals(View.GONE, list.mFooterView.getVisibility());
-        assertEquals(29, rows(list));
+        assertProjectsInOrder(29);
 
         pullDown((SwipeRefreshLayout) activity.findViewById(R.id.project_list_refreshLayout));
         waitFor(() -> rows(list) == 15);
+        // The pull-down replaces the rows with the first page instead of keeping the old second one.
+        assertProjectsInOrder(15);
         list.setSelection(14);
         waitFor(() -> rows(list) == 29);
+        assertProjectsInOrder(29);
     }
 
     @Test
@@ -79,11 +99,34 @@
         // Waits only until the backend has answered the failing request, since no snackbar is
         // checked here.
         waitFor(() -> answered.get() > 0);
+        waitFor(() -> true);
+        // The failed request adds nothing, so the first page stands as it was.
+        assertProjectsInOrder(15);
         backendBack();
         // After the restore, the retry must fetch page 2, so position 15 holds B016, that page's
         // first project.
         list.setSelection(14);
         waitFor(() -> rows(list) == 29);
-        assertEquals("B016", ((PLBProjectInfoModel) list.getItemAtPosition(15)).BID_NUM);
+        assertEquals("B016", bidAt(15));
+        // Page 2 arrives once, and page 1 is not fetched again.
+        assertProjectsInOrder(29);
+    }
+
+    @Test
+    public void aRetriedPageStillEndsThePaging() throws Exception {
+        openListTab();
+        backendAnswers(500, "");
+        list.setSelection(14);
+        waitFor(() -> answered.get() > 0);
+        backendBack();
+        list.setSelection(14);
+        waitFor(() -> rows(list) == 29);
+
+        // The retried page is the last one, so selecting row 28 must hide the footer and load
+        // nothing more, just as without the failure.
+        list.setSelection(28);
+        waitFor(() -> true);
+        assertEquals(View.GONE, list.mFooterView.getVisibility());
+        assertProjectsInOrder(29);
     }
 }
